In this entry, only the cover resumes the tube. A tap anywhere else on the entry, apart from the avatar, opens the series detail page, even when the viewer already has a last-seen episode. Screens meant for continuing to watch should be able to opt in to having an entry tap resume playback exactly as a cover tap does. Existing screens must behave as they do now.

Today the listener on `view` has one outcome: if both the tube id and the activity are present, it calls `TubeUtils.openSeriesDetail` and logs `logClickTubeInfo`. Playback is reachable only through the listener on `coverView`, which calls `TubeUtils.playLastEpisode`, logs `logPlayPhoto` and notifies `feedListener`. For someone returning to a half-watched series, the larger tap target therefore leads to an extra page. The constructor takes only `isChannelPage`, which concerns the show event, so a screen has no way to ask for anything else.

I want this to be a choice made by whoever constructs the presenter, so I add a second constructor parameter, `resumeOnEntryClick`, which defaults to false. `TubeFeedAdapter` constructs the presenter with a single positional argument, and that call keeps compiling and keeps the detail-page behaviour. I also put `@JvmOverloads` on the constructor so that the one-argument form remains available to any Java code. Reusing `isChannelPage` for this would be wrong, because it would change what existing channel pages do on a tap.

The resume tap has to do everything the cover tap does, including the play event and the `dispatch` call. I move the cover listener's body into a private `playEpisode()` and call it from both listeners, so the two cannot drift apart. Calling `coverView.performClick()` from the entry listener would be shorter, but it would also trigger the cover's own click sound and accessibility event for a tap that landed elsewhere. One consequence is that a resumed entry tap is logged as a play and not as a tube-info click. That matches what actually happens, although the play event does not say which view was tapped.

The option should apply only when there is something to resume. The cover logs `mLastSeenEpisode` and falls back to `mFirstEpisode`, but for an entry tap on an unwatched tube the detail page is still the better destination, so the new branch requires `mLastSeenEpisode` to be non-null. The check runs inside the listener, so it uses the tube that is current at the moment of the tap. The activity check stays on the detail path only. The resume path passes the nullable `activity` to `playLastEpisode`, just as the cover already does.

Take a tube with id "t1" and a last-seen episode whose photo id is "p7". An entry tap now opens the detail page for "t1", and it still does with the default. With the option on, it plays the last episode, logs "p7" and dispatches to the listener. If the same tube has no last-seen episode and its first episode is "p1", an entry tap opens "t1" with either setting, while a cover tap still logs "p1". Tests should pin down those combinations, and also that a resumed entry tap neither opens the detail page nor logs `logClickTubeInfo`.

@@ -24,10 +24,13 @@
 import io.reactivex.functions.Consumer
 
 /**
- * isChannelPage only adds the CHANNEL_PAGE argument to the show event.
+ * isChannelPage only adds the CHANNEL_PAGE argument to the show event. resumeOnEntryClick makes a
+ * click on the entry play the last-seen episode, when there is one, instead of opening the detail
+ * page.
  */
-class TubeHistoryPresenter(
-    private val isChannelPage: Boolean
+class TubeHistoryPresenter @JvmOverloads constructor(
+    private val isChannelPage: Boolean,
+    private val resumeOnEntryClick: Boolean = false
 ) : BasePresenter() {
     private val coverView: KwaiImageView by findView(TubeResources.ResourceId.iv_cover)
     private val avatarView: KwaiImageView by findView(TubeResources.ResourceId.avatar)
@@ -48,6 +51,11 @@
     override fun initListeners() {
         super.initListeners()
         view.setOnClickListener {
+            // Without a last-seen episode there is nothing to resume, so the detail page opens.
+            if (resumeOnEntryClick && tubeInfo?.mLastSeenEpisode != null) {
+                playEpisode()
+                return@setOnClickListener
+            }
             // The tube id is read before the activity check, but both must be non-null before the
             // detail page opens and the click is logged.
             val tubeId = tubeInfo?.mTubeId
@@ -58,23 +66,7 @@
             // every report call in this class.
             TubeEventReporter.logClickTubeInfo(tubeInfo, getPlayInfoLabel(), getPosition(), getTypeLabel(), getPosition())
         }
-        coverView.setOnClickListener {
-            TubeUtils.playLastEpisode(activity, tubeInfo)
-
-            // Logs the last-seen episode when present, else the first; a missing photo id becomes
-            // an empty string.
-            val episodeInfo = tubeInfo?.mLastSeenEpisode ?: tubeInfo?.mFirstEpisode
-            TubeEventReporter.logPlayPhoto(
-                tubeInfo,
-                getPlayInfoLabel(),
-                getPosition(),
-                getTypeLabel(),
-                getPosition(),
-                episodeInfo?.mPhotoId.orEmpty(),
-                episodeInfo?.mEpisodeName
-            )
-            feedListener?.dispatch(tubeInfo, getPosition())
-        }
+        coverView.setOnClickListener { playEpisode() }
         // The user id may be null and is passed on unchanged to both the profile opener and the
         // log call.
         avatarView.setOnClickListener {
@@ -82,6 +74,27 @@
             TubeUtils.openUserProfile(activity, userId)
             TubeEventReporter.logClickProfile(tubeInfo, getPlayInfoLabel(), getPosition(), getTypeLabel(), getPosition(), userId)
         }
+    }
+
+    /**
+     * Shared by cover clicks and resuming entry clicks.
+     */
+    private fun playEpisode() {
+        TubeUtils.playLastEpisode(activity, tubeInfo)
+
+        // Logs the last-seen episode when present, else the first; a missing photo id becomes
+        // an empty string.
+        val episodeInfo = tubeInfo?.mLastSeenEpisode ?: tubeInfo?.mFirstEpisode
+        TubeEventReporter.logPlayPhoto(
+            tubeInfo,
+            getPlayInfoLabel(),
+            getPosition(),
+            getTypeLabel(),
+            getPosition(),
+            episodeInfo?.mPhotoId.orEmpty(),
+            episodeInfo?.mEpisodeName
+        )
+        feedListener?.dispatch(tubeInfo, getPosition())
     }
 
     override fun onBind() {
